The playlist service's stored status can get stuck on LOADING, EXPANDING or SAVING. Callers then believe work is still running and skip starting a load.

This happens in three ways. When the loader reports failure, LOADING stays stored, and the not-loaded broadcast carries "LOADING". An expand request with a missing or zero resource id throws out of the worker with EXPANDING stored. A process that dies mid-request leaves its in-progress status on disk.

Every request should end in a real final status: ERROR_LOADING, ERROR_EXPANDING with an error broadcast, or ERROR_SAVING. An in-progress status that no running handler owns should read back as the matching failure.

Today the service writes its status to a field and to a private preferences file through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back through readStatus. That stored value is the only way the activity learns whether the service is busy. The activity guards its load request with `if (!isLoadingOrExpanding(this))`, so a status that says LOADING when nothing is loading blocks every later load. The stored value persists across app restarts, so a wrong in-progress status outlives the process that wrote it.

There are three concrete ways the stored status is left in progress. First, in loadPlaylist the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The caller then finds no cancel flag and falls through to the not-loaded branch, which broadcasts `status.name()`. The comment there even admits the status is "still LOADING when the loader reported failure". So the broadcast carries "LOADING", and the preferences keep LOADING.

Second, the expand branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. For id 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. It is unchecked, nothing catches it, and it escapes onHandleIntent with EXPANDING already committed. Third, any process death between an in-progress setStatus and the final one leaves that in-progress value on disk.

I want to fix the first two where they happen, so they produce proper final statuses. The loader failure becomes ERROR_LOADING. The missing resource becomes ERROR_EXPANDING through the existing "playlistToLoad is null" branch, which already broadcasts the error with the playlist id. That covers the known paths. On top of that, I want a general rule for anything I cannot enumerate: an in-progress status that no running handler owns is stale.

For that rule, readStatus needs to know whether a handler is running in this process. I considered a timestamp stored next to the status with an age limit. Loads, expands and saves have no natural upper bound on duration, though, and any cut-off would either be too short for slow storage or too long to help. Storing a process id next to the status is another option, but ids can be reused. A static counter of running handlers fits better. It lives in the class, so it resets to 0 when the process restarts, which is exactly the signal that a persisted LOADING, EXPANDING or SAVING was left over. It also counts handlers rather than instances. When a cancel calls stopSelf, the destroyed instance's worker probably keeps finishing its current intent while a later start creates a new instance. A single boolean would be cleared by the old worker while the new one is busy, and a counter is not.

The counter and the stored status must be read as a consistent pair, or readStatus can misjudge a live handler. If readStatus reads LOADING and then the handler finishes and counts itself out before the counter is read, a freshly finished load would be reported as ERROR_LOADING. The reverse order has the mirror-image race. I therefore put both behind one static lock. setStatus writes under it, onHandleIntent increments and decrements under it, and readStatus reads the preference and the counter under it. A handler counts itself in before its first in-progress write and counts itself out only after its final write. A reader holding the lock therefore never sees an owned in-progress status with a zero count. The counter is guarded by the lock, so a plain int is enough. The cost is that readStatus on the main thread may wait for one `commit()` to finish. That write is small, and readStatus already touches the preferences file. I keep `commit()` rather than switching to `apply()`, because the lock only gives the guarantee if the write is finished when it is released.

Wrapping the whole of onHandleIntent in try/finally would re-indent the entire dispatch body. I rename the existing body to a private handleIntent instead, and let onHandleIntent become a thin wrapper. The wrapper counts in, calls handleIntent, and in a finally block under the lock replaces any in-progress status with its failure before counting out. The early `return` statements inside the body keep working unchanged.

That finally block matters mostly for unchecked exceptions I have not anticipated. An exception escaping the worker thread probably still takes the process down. Because `commit()` is synchronous, though, the corrected value is on disk first. I do not broadcast from the finally block: local broadcasts are delivered later on the main thread, and a dying process would probably never deliver them. readStatus already reports the failure after a restart.

The mapping is one small pair of helpers. isInProgress is true for LOADING, EXPANDING and SAVING and nothing else. failureStatusFor maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and returns every other status as it is. I use error statuses rather than UNKNOWN because they fit the existing status set. A caller that checks readStatus for a loading error already knows how to handle ERROR_LOADING, while UNKNOWN would hide that something went wrong. readStatus stays read-only and does not rewrite the stored value. The next handler overwrites it anyway, and a read should not write.

The expand path gets a try/catch for Resources.NotFoundException around the four getStringArray calls and the builder calls. On the catch, playlistToLoad stays null. The existing code then reaches the cancelled check, which is false, and after that the `else` branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. For loadPlaylist I split the condition. A cancelled loader still returns silently, because the caller checks the same loader and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The javadoc on loadPlaylist and the comment above the not-loaded broadcast both become false and need mending, as do the header comment and the persistence comment in setStatus.

Take an expand intent that carries no FILES_RES_ID extra while a playlist "p1" is current. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. From then on isExpanding and isSavingOrExpanding return true, and after a restart they keep returning true. With the new lines the exception is caught, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1", and both helpers return false.

Now take a load of "list.xml" where the loader reports hasFailed. Today the not-loaded broadcast carries status "LOADING", and isLoadingOrExpanding keeps returning true, so the activity's guarded reload never fires. With the new lines the broadcast carries "ERROR_LOADING", and the helper returns false.

Edge cases are mostly about ordering. The queued cancel intent also passes through onHandleIntent. It counts in and out without changing the status, which is harmless. Expand followed by a save passes through EXPANDED, SAVING and then SAVED or ERROR_SAVING, all inside one handler call while the count is above zero. The onDestroy check `status != PlaylistStatus.SAVING` reads the instance field, which setStatus still assigns, so it behaves as before. setStatus is called from inside the finally block's synchronized section, and Java monitors are reentrant, so taking the lock twice on one thread is fine.

A test should pin down several things. A failing loader yields a not-loaded broadcast with "ERROR_LOADING" and ERROR_LOADING stored. An expand with resource id 0 yields ERROR_EXPANDING and an error broadcast with the playlist id, without throwing. A stored LOADING, EXPANDING or SAVING with no handler running reads back as the matching error from readStatus and makes all three helpers return false. And a status read while a handler is mid-load still reports LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, choosing the
  * work by intent action and reporting each outcome through in-process broadcasts. Every step
  * records a PlaylistStatus in a field and in a private preferences file, so the static helpers can
- * tell other components what the service is doing. The playlist from the last successful load or
+ * tell other components what the service is doing. Every request ends in a final status, even when
+ * its handler throws, and a LOADING, EXPANDING or SAVING status that no running handler in this
+ * process owns is read back as the matching failure, so work cut short by a crash or a killed
+ * process does not look busy forever. The playlist from the last successful load or
  * expand is kept in a static field, and expand and save act on that playlist, so a load must
  * succeed first. Cancel intents are handled in onStartCommand on the main thread, which flags the
  * active loader or builder; the worker checks those flags after loading or building.
@@ -47,6 +50,19 @@
      * the load path also checks its cancelled state.
      */
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Guards the stored status together with activeHandlers, so readStatus never pairs an
+     * in-progress status with a handler count taken before that handler counted itself in or
+     * after it counted itself out.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process, guarded by STATUS_LOCK. Static
+     * because the worker of a destroyed instance can still be finishing while a new instance
+     * starts, and because it resets to 0 when the process restarts, which is what marks a
+     * persisted in-progress status as left over.
+     */
+    private static int activeHandlers;
     private android.support.v4.content.LocalBroadcastManager localBroadcaster;
 
     /**
@@ -119,14 +135,48 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException for
-     * text that is not a constant name, and setStatus avoids this by storing name().
+     * text that is not a constant name, and setStatus avoids this by storing name(). A stored
+     * LOADING, EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+     * when no handler is running in this process, because no running work owns it any more.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_PREF)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(STATUS_PREF)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
+                        PlaylistStatus.UNKNOWN.name()));
+            }
+            // An in-progress status with no handler running was left by work that never
+            // finished, for example when the process died, so it is reported as the failure.
+            if (activeHandlers == 0 && isInProgress(status)) {
+                status = failureStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a handler passes through on its way to
+     * a final one.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status for work that stopped while in the given in-progress status. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -141,10 +191,33 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order. A load, an expand and a
-     * save queued together therefore run in that order.
+     * save queued together therefore run in that order. The handler counts as active for the
+     * whole call, and if it leaves an in-progress status behind, for example because an
+     * unchecked exception escapes, that status is replaced by the matching failure before the
+     * exception goes on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status)) {
+                    setStatus(failureStatusFor(status));
+                }
+                activeHandlers--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for one intent, chosen by its action. Each path is expected to end in a final
+     * status; onHandleIntent corrects any that does not.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlistToLoad;
         if (intent != null) {
             String action = intent.getAction();
@@ -190,8 +263,8 @@
                 } else {
                     // Broadcast the failure-to-load event
                     Intent broadcastIntent = new Intent();
-                    // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported failure.
+                    // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader reported failure.
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -229,20 +302,30 @@
                             // during addTracks or build can reach it.
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-                                // The builder only receives the id and folder, so these fields are
-                                // carried over by hand.
-                                expander.description = oldPlaylist.description;
-                                expander.author = oldPlaylist.author;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.link = oldPlaylist.link;
-                                playlistToLoad = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // The resource ids default to 0 when the extras are absent,
+                                    // and getStringArray throws NotFoundException for 0 or any
+                                    // other id without a string array.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    // The builder only receives the id and folder, so these
+                                    // fields are carried over by hand.
+                                    expander.description = oldPlaylist.description;
+                                    expander.author = oldPlaylist.author;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.link = oldPlaylist.link;
+                                    playlistToLoad = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlistToLoad stays null, so this is reported below as
+                                    // ERROR_EXPANDING instead of ending the worker with EXPANDING
+                                    // still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -328,7 +411,8 @@
 
     /**
      * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error;
-     * each case except loader failure and cancellation sets its own status.
+     * each case except cancellation sets its own status, and the caller sets CANCELLED_LOADING
+     * for that one. Loader failure is reported as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         long now;
@@ -343,7 +427,12 @@
                 now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // Did we cancel while loading?
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    return loadedPlaylist;
+                }
+                // A loader failure gets its own final status instead of leaving LOADING behind.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
                 // Example with the one-day default: a timestamp 7,200,000 ms old is under
@@ -409,17 +498,21 @@
     /**
      * The field is set first because broadcastError reads it, so callers must call this before
      * broadcasting. commit writes synchronously, so readStatus sees the new value once this
-     * returns.
+     * returns. The write holds STATUS_LOCK, so readStatus sees the stored status and the handler
+     * count together.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        // Save status via Android's "preference files" tool to persist across app restarts
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefEditor = prefs.edit();
-            if (prefEditor != null) {
-                prefEditor.putString(STATUS_PREF, status.name());
-                prefEditor.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            // Save status via Android's "preference files" tool to persist across app restarts;
+            // an in-progress value that survives one is read back as a failure by readStatus
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor prefEditor = prefs.edit();
+                if (prefEditor != null) {
+                    prefEditor.putString(STATUS_PREF, status.name());
+                    prefEditor.commit();
+                }
             }
         }
     }
